The force update button and the cancel item always carry the same fixed texts, so a screen that needs other wording cannot reuse these slots. Let whoever creates a slot choose its label from the string resources, while slots created as today keep their current texts.

ForceUpdateButtonLambda stores only an index and an onClick callback, so the creator decides what a tap does but not what the component says. The text is looked up while drawing, from R.string.force_update_action_update for the ActionButton and from R.string.cancel_button_text for the ActionItem. Both ids are written directly into the drawing code, and neither the constructor nor the fields offer a way past them.

I want the label to be a third stored value, labelRes, with an additional constructor that accepts it. The existing two-argument constructor stays and picks the id from the index: the update text for 0, the cancel text for anything else. That matters because ForceUpdateScreen creates the slot with 0 and its click callback, and that call must keep compiling and keep its text. I prefer a resource id over a finished String because both branches already resolve an id through the composer, so the lookup stays where it is and the creator needs no text in hand. I put the label last, after onClick, so that two neighbouring int arguments cannot be swapped unnoticed.

Take index 0 with some callback: today the button resolves R.string.force_update_action_update, and with the new field it resolves the same id, now chosen at construction. If a creator also passes R.string.cancel_button_text, there is no constructor for that at present; afterwards the same button shows the cancel text and still runs the given callback. The same holds for index 1, whose item falls back to R.string.cancel_button_text when no label is given.

The condition on the changed mask and the other arguments of ActionButton and ActionItem stay as they are. Two comments speak of the update label and the cancel label as givens, so they need rewording. A test should pin both default ids per index, and check that a supplied id reaches each of the two components. An id that is not a valid string resource probably fails during the lookup, and I leave that to the creator.

@@ -21,10 +21,18 @@
 public final class ForceUpdateButtonLambda implements Function3 {
     public final int index;
     public final Function0 onClick;
+    // String resource id of the label shown by the drawn component.
+    public final int labelRes;
 
     public ForceUpdateButtonLambda(int index, Function0 onClick) {
+        // Without an explicit label each slot keeps its standard text.
+        this(index, onClick, index == 0 ? R.string.force_update_action_update : R.string.cancel_button_text);
+    }
+
+    public ForceUpdateButtonLambda(int index, Function0 onClick, int labelRes) {
         this.index = index;
         this.onClick = onClick;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -38,10 +46,10 @@
                 // The receiver scope must be non-null; the check names it as the InfoCardScreen
                 // receiver.
                 Intrinsics.f(scope, "$this$InfoCardScreen");
-                // The button with the update label is emitted only when composer.C returns true
+                // The button with the chosen label is emitted only when composer.C returns true
                 // for the changed mask; otherwise only w is called on the composer.
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                    ActionButtonKt.ActionButton(util.B1.e.g(composer, R.string.force_update_action_update), onClick, null,
+                    ActionButtonKt.ActionButton(util.B1.e.g(composer, labelRes), onClick, null,
                             null, false, null, null, composer, 0, 124);
                 } else {
                     composer.w();
@@ -55,8 +63,8 @@
                 // This branch expects the Default receiver and fails on a null scope.
                 Intrinsics.f(scope, "$this$Default");
                 if (composer.C(changed & 1, (changed & 0x11) != 16)) {
-                    String string = util.B1.e.g(composer, R.string.cancel_button_text);
-                    // ActionItem receives the cancel label and this instance's onClick callback.
+                    String string = util.B1.e.g(composer, labelRes);
+                    // ActionItem receives the chosen label and this instance's onClick callback.
                     AppBarComponents.INSTANCE.ActionItem(0, 12, null, string, composer, onClick, false);
                 } else {
                     composer.w();
